Turning Vegas mode on leaves timed mode and the winning-game default checked and stored, even though Vegas excludes both. Their rows are then disabled, and Vegas refuses changes to them, so the user cannot switch them off without leaving Vegas again. Enabling Vegas should clear both settings.

Every path that turns Vegas on ends in setOption3Side, including the confirmation dialogs that finish a deferred change. Today it sets option3, stores the Vegas flag, runs refreshOptionStates and logs. That method only enables or disables rows; it never touches their checked state or the store. The rest of the class treats Vegas as exclusive with timed mode and winning game. applyOption5 shows 310 and applyOption9 shows 303 while the Vegas setting is on. So if timed mode was on before Vegas was enabled, it stays stored as true, its checkbox stays checked but disabled, and a click on it only brings up 310.

Take a normal game with no moves and timed mode on, and the user checks Vegas. Under the present lines the store ends up with Vegas true and timed mode true, and option5 is checked and disabled. Under the new lines timed mode is stored false, option5 is unchecked, and logSetTimedMode is recorded, exactly as if the user had cleared it by hand. In the non-alternate flavor the same happens for winning game through option9.

I am doing the clearing inside setOption3Side rather than in applyOption3, because the deferred confirmation path probably calls setOption3Side directly, and that path needs the same cleanup. For timed mode I reuse setOption5Side, so the checkbox, the store and the tracker log stay in step. It does not touch the board's hint setting, which matches applyOption5 when the board is already in Vegas play. Winning game has no matching setter, so I add a private one that keeps checkbox, store and log together. applyOption9 then uses it with the negated checked state, which gives the same result as the current toggle-then-store.

Edge cases: option9 is null in the alternate flavor, so it needs a null check. The clearing runs only when b is true and only for boxes that are checked, so turning Vegas off changes nothing and no redundant log entries appear. refreshOptionStates still runs afterwards, so the disabled states are unchanged. A test should enable Vegas with timed mode and winning game on and check that both settings read false. It should also disable Vegas and check that nothing else moves.

@@ -371,12 +371,20 @@
 		// Winning-game toggle, only present in the non-alternate flavor. It is refused with 303
 		// while the Vegas setting is on and is never applied to the board.
 		if (!game.getOptions().isVegasMode()) {
-			option9.toggle();
-			game.getOptions().setWinningGame(option9.isChecked());
-			game.getTracker().logSetWinningGame();
+			setOption9Side(!option9.isChecked());
 		} else {
 			game.showDialog(303);
 		}
+	}
+
+	/**
+	 * Keeps the winning-game checkbox, its stored value and the tracker log in step. Only the
+	 * non-alternate flavor has this row.
+	 */
+	private void setOption9Side(boolean b) {
+		option9.setChecked(b);
+		game.getOptions().setWinningGame(b);
+		game.getTracker().logSetWinningGame();
 	}
 
 	private void loadOptionStates() {
@@ -421,11 +429,18 @@
 
 	/**
 	 * Refreshes the dependent rows right after the checkbox changes, because refreshOptionStates
-	 * reads option3's checked state. The board's Vegas flag is left to applyRuleB.
+	 * reads option3's checked state. Turning Vegas on also clears timed mode and winning game,
+	 * which Vegas excludes. The board's Vegas flag is left to applyRuleB.
 	 */
 	void setOption3Side(boolean b) {
 		option3.setChecked(b);
 		game.getOptions().setVegasMode(b);
+		if (b) {
+			if (option5.isChecked())
+				setOption5Side(false);
+			if (option9 != null && option9.isChecked())
+				setOption9Side(false);
+		}
 		refreshOptionStates();
 		game.getTracker().logSetVegasMode();
 	}
